Long-pressing a task whose state and the current filter allow no action, such as an Inactive task or a Complete task when delete is not among the filter ids, opens an empty action popup. Long-pressing again while a menu is still open builds a second popup and loses track of the first. A long press should show at most one menu, and only when it has entries.

showItemMenu passes buildMenuItems(item) straight into the GridMenu and always calls createPopupWindow and show. buildMenuItems only adds entries for the Active, Draft, Complete and Cancelled states, and only for the filter ids the presenter holds. An Inactive task, or a Complete task when the filter ids are [approve, complete], gets an empty list, and the user still sees a popup with nothing to tap. The method also overwrites the popupWindow field on every call without checking whether the previous popup is still showing. onItemSelected can only dismiss the popup the field points to, so an earlier one probably stays on screen with nothing referring to it.

I want to deal with both at the entry of showItemMenu. It should first close any popup that is still showing, then build the entries once. If there are none, it returns before measuring locations or creating the GridMenu. The GridMenu then takes the list that was already built, so buildMenuItems runs once per long press as it does now. I could check for emptiness inside buildMenuItems or in onItemLongClick instead. But buildMenuItems only builds data and knows nothing about the popup, and showItemMenu is public, so the guard belongs where the popup is shown. Closing the old menu before the emptiness check is deliberate: a long press on an item with no actions should still clear a stale menu rather than leave it behind.

Under the new code, an Inactive item gives an empty list, any open menu is dismissed, and nothing else happens; no dimensions are read and no popup is shown. A Draft item with filter ids [delete, complete, approve] still gives Delete then Approve and shows the popup exactly as before. A null item also gives an empty list, so it now returns quietly instead of opening an empty grid. The behaviour for a null previousView is unchanged: the exception is still thrown after the check and logged. The method comment needs a sentence about the two new cases. A test should cover three cases: a state with no allowed action shows no popup, a second long press leaves only one popup showing, and an item with actions still shows its entries in filter-id order.

@@ -431,10 +431,19 @@
     /**
      * The menu's Y is measured from the top of previousView. Example: an item at screen Y 900 with
      * previousView at Y 300 gives itemY 600. A null previousView throws here; the exception is
-     * logged and no menu appears.
+     * logged and no menu appears. A menu still open from an earlier long press is closed first,
+     * and no menu appears when the item's state and the presenter's filter ids allow no action.
      */
     public void showItemMenu(View itemView, View previousView, final int position, final TaskRecord item) {
 		try{
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			ArrayList<GridMenuItem> menuItems = buildMenuItems(item);
+			if (menuItems.isEmpty()) {
+				return;
+			}
+
 			int[] location = new int[2];
 			itemView.getLocationOnScreen(location);
 			float itemX = location[0];
@@ -445,7 +454,7 @@
 			itemY = itemY - previousViewLocation[1];
 
 
-			GridMenu gridMenu = new GridMenu(activity, context, buildMenuItems(item), createMenuStyle(), null);
+			GridMenu gridMenu = new GridMenu(activity, context, menuItems, createMenuStyle(), null);
 
 			gridMenu.setMenuCallback(new GridMenu.MenuCallback() {
 				@Override
